Leaving a running IQ test takes a single touch. The title bar's back button and the system Back key both close the screen at once, so a stray press throws away every answer given so far. While questions are still open, both should first ask the user, say how many questions remain, and close only if the user agrees. The countdown keeps running meanwhile. When time runs out or the last question is answered, the screen must still close by itself without asking, and leaving before any question has appeared should stay immediate.

Today every way out of this screen ends in onBackPressed. The comment there says that onClick and startQuestion both route to it, and the btn_back case in onClick does call it directly. The method runs super.onBackPressed, cancels connectTimeEnd if there is one, and calls finish. The system Back key arrives at the same method through the platform. Nothing on that path looks at whether a test is in progress.

The cost of a stray press is high here. According to the header comment, the score reaches AtyHappyTimeIQTestResult only when startQuestion goes past the last section. Someone on the seventh of ten questions who brushes the back button loses six answers and has to begin again, with no chance to take it back.

The obvious place for a question is onBackPressed itself, but that would be wrong. The method means two things at the moment: the user wants to leave, and the test is over. IqTestCountDownTimer calls onBackPressed on the activity, probably when time is up, and startQuestion goes the same way at the end of the test. A dialog in there would hold up both automatic exits and let a user sit on an expired test. So onBackPressed has to stay the unconditional exit, and the question has to sit in front of it, on the paths that only a user can take.

There are two such paths. The button is easy, because its case in onClick can call confirmLeave in place of onBackPressed. For the key I override onKeyUp. The platform's Activity starts tracking Back on key down and calls onBackPressed on key up if the press is still tracked and not cancelled. I test the same two conditions, isTracking and isCanceled, hand the press to confirmLeave, and leave every other key to super. A press that the platform would have ignored is therefore still ignored.

This relies on AtyBaseLock not handling Back in an onKeyDown of its own. If it does, the press may never reach my override as a tracked one, and the key would behave as it does now. That still has to be checked, though the button would be covered either way.

Next, the screen needs to know whether a test is under way. I considered testing questionResult for null, but that only tells me that something was loaded, not that a question is on display. startQuestion already compares thisPage with the number of sections, so the difference between the two is exactly what I need. I keep it in a field, sectionsLeft, and let the existing branch test that it is above zero. For whole numbers this is the same condition as thisPage being less than the size, so the same sections are drawn and the test ends at the same index.

With ten sections and thisPage at 6, the present condition is 6 < 10 and the seventh question is drawn. Pressing btn_back then closes the screen immediately. Under the new lines sectionsLeft becomes 4, the same question is drawn, and the press opens a dialog saying that four questions are unfinished. The count includes the question on display, which is right, since it has not been answered yet.

With thisPage at 10, the present condition is 10 < 10, which is false, and the ending branch runs. The new value is 0, which is not above zero, so the same branch runs. An empty list of sections also gives 0 at index 0 and ends as before. Until startQuestion has run for the first time the field holds its default of 0, so confirmLeave goes straight to onBackPressed. A user who is waiting for questions, or has none because the device is offline, has nothing to lose and should not be asked.

The countdown goes on while the dialog is open. Pausing it would turn the back button into a way to gain thinking time, so the message says plainly that the clock does not stop. It follows that time can run out with the dialog on screen. onBackPressed then has to close the dialog as well, otherwise its window would outlive the activity that owns it. I put that in a small helper, dismissLeaveDialog, which also clears the field.

The same leak is possible when the system destroys the activity for another reason, such as a configuration change. For that case onDestroy calls the same helper before super.onDestroy. I do not bring the dialog back in the new instance: onCreate runs initView and initData again, so the test probably starts over and an old count would mean nothing.

Two quick taps on the button should not stack two dialogs, so confirmLeave returns early if one is already showing. It also checks isFinishing, because super.onClick runs before the switch and I do not want to rely on what it does with the button. If the screen is already on its way out, confirmLeave falls through to onBackPressed, which is what the button does today. While the dialog is open, Back goes to the dialog and cancels it, and that means carrying on with the test, the harmless reading of an unclear press.

I build a fresh AlertDialog each time instead of keeping one, since the number in the message changes from question to question. The button that continues takes a null listener, as closing the dialog is all it has to do. The button that leaves calls onBackPressed, so a confirmed exit cancels the countdown and finishes exactly as an unconfirmed one does now. The wording is in Chinese and sits in the code, which keeps the feature inside this class; moving it to string resources later would be straightforward.

Two comments would become false and need attention. The header says that the back button goes through onBackPressed, and the comment inside that method says the same of onClick. Both should now say that a request from the user passes through confirmLeave first, and that the timer and the end of the test do not. That distinction is the one a later reader is most likely to break by moving the dialog into onBackPressed.

A test should pin down the split between asking and not asking. With ten sections and index 6, a click on btn_back must leave the activity unfinished with a dialog that mentions 4, and declining must keep the question on screen. Accepting must finish the activity and cancel the countdown. The Back key must behave the same way. A direct call to onBackPressed, with the dialog open or without it, must finish at once and leave no dialog showing. A click before the first startQuestion must finish without any dialog.

@@ -3,15 +3,20 @@
  * TYPENAME becomes the title, and TYPEID with TESTID fill the question-list URL that
  * IqTestLoadTask fetches when online. startQuestion draws one section at a time from
  * questionResult and, past the last one, opens AtyHappyTimeIQTestResult with the score, topic id
- * and the three original extras. The back button and the end of the test both go through
- * onBackPressed, which cancels the countdown and finishes the screen.
+ * and the three original extras. The end of the test and the countdown leave through
+ * onBackPressed, which cancels the countdown and finishes the screen without asking. The back
+ * button and the system Back key go through confirmLeave, which asks the user first while
+ * questions are still open and only then calls onBackPressed.
  */
 package com.zentaria.iportal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +51,11 @@
 	private ImageView image_iq_icon;
 	private DisplayImageOptions options;
 	private String url;
+	// Questions not yet answered, including the one on screen. Stays 0 until startQuestion has
+	// shown the first one, and is 0 again once the test is over.
+	private int sectionsLeft = 0;
+	// The "leave the test?" dialog, or null when none has been opened.
+	private AlertDialog leaveDialog = null;
 
 	private void initView() {
 		// Extras are read first, because the title is set from typeName below and initData uses
@@ -89,7 +99,10 @@
 	 * call, thisPage is zero-based, and an index equal to the section count ends the test.
 	 */
 	final void startQuestion(int thisPage) {
-		if (thisPage < questionResult.getSections().size()) {
+		// Kept in a field because confirmLeave needs it to tell a running test from one that has
+		// not started or is already over.
+		sectionsLeft = questionResult.getSections().size() - thisPage;
+		if (sectionsLeft > 0) {
 			FormSignSection section = questionResult.getSections().get(thisPage);
 			if (section.getSectionName() != null) {
 				tv_iq_test_question.setText(section.getSectionName());
@@ -144,12 +157,70 @@
 		}
 	}
 	
+	/**
+	 * Leaves the screen at the user's request. While questions are still open the user is asked
+	 * first, because an unfinished test gives no result; otherwise the screen closes at once. The
+	 * countdown is not paused by the dialog.
+	 */
+	private void confirmLeave() {
+		if (sectionsLeft <= 0 || isFinishing()) {
+			onBackPressed();
+			return;
+		}
+		// A second tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// Built anew each time, since the number of open questions changes.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("退出测试")
+				.setMessage(String.format(
+						"还有%d道题未完成，现在退出将没有测试结果。答题计时不会暂停，确定要退出吗？",
+						sectionsLeft))
+				.setNegativeButton("继续答题", null)
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								AtyHappyTimeIQTest.this.onBackPressed();
+							}
+						}).create();
+		leaveDialog.show();
+	}
+
+	/** Closes the leave dialog if it is open, so that its window does not outlive the screen. */
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/**
+	 * Catches the system Back key before it becomes onBackPressed. The question cannot be asked in
+	 * onBackPressed itself, because the countdown and the end of the test call that method too and
+	 * must not be held up.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Same conditions under which Activity would call onBackPressed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
+				&& !event.isCanceled()) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed runs first, then the countdown, if any, is cancelled and finish is
-		// called explicitly; onClick and startQuestion both route here, so this is where the timer
+		// Leaves without asking. super.onBackPressed runs first, then an open leave dialog is
+		// closed, the countdown, if any, is cancelled and finish is called explicitly;
+		// confirmLeave, startQuestion and the countdown all route here, so this is where the timer
 		// is stopped.
 		super.onBackPressed();
+		dismissLeaveDialog();
 		if (connectTimeEnd != null) {
 			connectTimeEnd.cancel();
 		}
@@ -161,7 +232,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_back:
-			this.onBackPressed();
+			confirmLeave();
 			break;
 		}
 	}
@@ -174,4 +245,11 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the screen without onBackPressed, e.g. on a configuration change.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
 }
